When a menu entry or a tab's page bridge in the stock detail tests misbehaves, the failure often gives no clue where it happened. A missing bridge or unstarted screen shows up as a bare NullPointerException, and a wrong screen is not tied to its menu entry or page. Failures should name the step.

In tabsLoadTheirPagesAndBridges the loop fetches the JSInterface object from the news and discussion WebViews and calls bridge.getClass() on it at once. If a page has no bridge registered, the test dies with a NullPointerException that says nothing about which tab it was. The same happens after goToStock: next.getComponent() on a null intent throws, and the two assertEquals calls that follow carry no message, so a wrong class or ticker cannot be told apart between news and discussion. Each step should name its page, pages[i].

menuOpensTheScreensForTheSymbol has the same weakness. The loop's assertEquals compares class names with no message. An expected BrokerListActivity that was never started reports only "expected:<...BrokerListActivity> but was:<null>", and the reader has to work out which row of items that was. After the sign-in, shadowOf(a).getNextStartedActivity() is chained straight into getStringExtra("url") and getComponent(). If notes or paper trade start nothing, the result is again a bare NullPointerException.

I could hand-write a label column into the items table, but that duplicates the id names. The resource entry name from a.getResources().getResourceEntryName((Integer) item[0]) gives "brokerTrade" or "addNotes", which matches R.id in the source and needs no new import. For the bridge and the started intents I put assertNotNull with a descriptive message before the first dereference. The existing comparisons only gain a message as their first argument. No check is loosened: every expected value stays as it is, and a null that used to throw now fails earlier with text.

Take the notes step once signed in, when the activity starts nothing. Today it fails with a NullPointerException at getStringExtra. With the new lines it reads "notes started no screen once signed in". For a broken discussion bridge, today's failure is a NullPointerException at getClass. Now it reads "discuss.html?tick=IBM: no JSInterface bridge on the page". Passing runs behave exactly as before. Inside the loop, next may still legitimately be null for addNotes while signed out, so no assertNotNull goes there. The advChart check keeps relying on the class-name comparison having already failed when next is null.

@@ -169,6 +169,7 @@
             // checked.
             if (i != 0 && i != 4) continue;
             Object bridge = shadowOf((WebView) a.findViewById(views[i])).getJavascriptInterface("JSInterface");
+            assertNotNull(pages[i] + ": no JSInterface bridge on the page", bridge);
             Method m = bridge.getClass().getMethod("goToStock", String.class);
             // The bridge object's class may not be public, so the method is made accessible before
             // it is invoked.
@@ -176,8 +177,9 @@
             // Calling goToStock as the page would must open a detail screen for the given symbol.
             m.invoke(bridge, "MSFT");
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("MSFT", next.getStringExtra("ticker"));
+            assertNotNull(pages[i] + ": goToStock started no screen", next);
+            assertEquals(pages[i], StockDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pages[i], "MSFT", next.getStringExtra("ticker"));
         }
     }
 
@@ -253,22 +255,27 @@
                 {R.id.brokerTrade, BrokerListActivity.class}, {R.id.paperTrade, LoginActivity.class}, {R.id.menuHome, MainActivity.class},
                 {R.id.addNotes, null}};
         for (Object[] item : items) {
+            String name = a.getResources().getResourceEntryName((Integer) item[0]);
             a.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(item[1] == null ? null : ((Class<?>) item[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(name, item[1] == null ? null : ((Class<?>) item[1]).getName(), next == null ? null : next.getComponent().getClassName());
             // Screens that take a tick extra must get the shown symbol.
-            if (next != null && next.hasExtra("tick")) assertEquals("GOOG", next.getStringExtra("tick"));
+            if (next != null && next.hasExtra("tick")) assertEquals(name, "GOOG", next.getStringExtra("tick"));
             // The advanced chart takes the symbol as ticker instead.
-            if (item[1] == AdvancedChartActivity2.class) assertEquals("GOOG", next.getStringExtra("ticker"));
+            if (item[1] == AdvancedChartActivity2.class) assertEquals(name, "GOOG", next.getStringExtra("ticker"));
         }
         // Both user records are set, after which notes opens a URL with the userId and paper trade
         // opens the ticket.
         DataModel.setUserInfoMain(new JSONObject("{\"userId\":\"42\"}"));
         DataModel.setUserInfo(new JSONObject("{\"userId\":\"42\"}"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.addNotes));
-        assertEquals("https://www.tracker-host.example/notes.html?tick=GOOG&userId=42", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent notes = shadowOf(a).getNextStartedActivity();
+        assertNotNull("notes started no screen once signed in", notes);
+        assertEquals("https://www.tracker-host.example/notes.html?tick=GOOG&userId=42", notes.getStringExtra("url"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.paperTrade));
-        assertEquals(TradeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent trade = shadowOf(a).getNextStartedActivity();
+        assertNotNull("paper trade started no screen once signed in", trade);
+        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
     }
 
     static int light(android.graphics.Bitmap b, int x, int y) {
